Tapping submit on the reset-password screen leaves nothing in the log. When a check fails, the only sign is a toast. When the request goes out, nothing records it. When no model has been set yet, the tap is swallowed with no trace at all.

Because of this, "I pressed the button and nothing happened" cannot be told apart from a rejected field or a request that was actually sent. Each submit outcome should leave one log line saying which case happened. Passwords and the token must never appear in the log. The header description should say what the click now does.

The submit button's click reaches `onItemClick` on this binding. That method copies `model` into `viewModel` and runs only when it is non-null. It then checks the fields in a fixed order: old password, new password, confirmation, and finally whether the new password equals the confirmation. On the first failure it shows a toast and stops. If every check passes, it builds an `RqResetPsd` holding the user id and the old and new passwords, and subscribes `ResetResponseCallback` to the update-password call. There is no else branch for a null model, so that tap falls through silently, and the comment says so: "With a null model the click does nothing."

The gap is that this one method holds the whole submit decision, and none of it is recorded. A toast disappears and is absent from any log. The successful path hands off to the Rx chain without noting that it did. The null-model case is the worst, because the user sees nothing and the log shows nothing. A binding whose `setModel` never ran is exactly the kind of wiring fault that is hard to spot from the screen.

I want one line per outcome, written where the outcome is decided:
- Each failed check gets a debug line naming the check: old password empty, new password empty, confirmation empty, or new password and confirmation differ. It sits next to the existing toast, so the toast text and the order of checks stay as they are.
- The accepted path gets an info line just before `api.updatePassword` is called.
- A new else branch on `viewModelInt1` logs a warning that the click was ignored because the model is not set.

The messages name the check, never the field values. The passwords and `AppUtils.getToken()` are secrets and have no place in a log. The user id also stays out; the accepted line only says a request is being sent.

This needs an import of `android.util.Log` and a tag constant next to the other statics. The tag is the class name, so the lines are easy to filter.

I considered logging elsewhere and decided against it:
- The three inverse listeners also drop typed text when the model is null. However, they fire on every keystroke, so a line there would flood the log. The click warning already exposes the same missing-model fault at the moment the user acts.
- A `doOnError` on the Rx chain was another option. The result is already delivered to `ResetResponseCallback`, which probably does its own handling. Adding operators to the request chain would touch the network path for what is meant to be a diagnostic-only change.

Two comments become false and must be mended. The one inside `onItemClick` now says a null model only logs a warning, and that rejections are logged by check, not by value. The class header's last sentence now says the watchers do nothing without a model while a click only logs a warning. It also mentions that the click logs which check failed or that the request went out.

Three examples show the difference:
- An empty old password today produces only the toast "请输入旧密码". Afterwards it produces the same toast plus a debug line "submit rejected: old password empty".
- Old "a", new "b" and confirmation "b" today send the request and leave nothing behind. Afterwards they log "submit accepted: sending password update request" at info level before the call. The request body and the subscription are unchanged.
- A click before `setModel` today does nothing. Afterwards it logs the warning "submit click ignored: model is not set", and still shows no toast and makes no call.

No caller sees a difference. The toasts, the request contents and the click wiring in the constructor stay as they are. The activity test fills the two new-password fields and performs the click; that test probably runs under Robolectric, where `Log` calls are harmless.

A test should pin down two things using the shadow log:
- A mismatched confirmation yields exactly the "differ" line under the class tag.
- After a successful submit with typed passwords, no logged message contains either password string. That check keeps a future edit from slipping values into these lines.

@@ -4,14 +4,15 @@
  * LiveData values set dirty bits through onFieldChange, so executeBindings writes the text back
  * and recolours the submit button, which looks enabled only when all three fields are non-empty. A
  * submit click runs onItemClick, which checks the fields in order and sends the old and new
- * passwords to the update-password API. Until setModel supplies a model, the watchers and the
- * click do nothing.
+ * passwords to the update-password API, logging which check failed or that the request went out.
+ * Until setModel supplies a model, the watchers do nothing and a click only logs a warning.
  */
 package app.databinding2;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,9 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // Tag for the submit-path log lines; field values and the token are never logged.
+    private static final String TAG = "ResetPsdBinding";
 
     static {
         // Seven binding slots; the root layout (slot 0) includes layout_actionbar, whose binding
@@ -168,14 +172,19 @@
         if (viewModelInt1) {
             // Checks run in a fixed order and stop at the first failure with a toast: old password
             // empty, new password empty, confirmation empty, then new password and confirmation
-            // different. With a null model the click does nothing.
+            // different. With a null model the click only logs a warning. Each rejection is
+            // logged with the check that failed, never with the field values.
             if (TextUtils.isEmpty(viewModel.messageLiveData3.getValue())) {
+                Log.d(TAG, "submit rejected: old password empty");
                 AppUtils.showToast("请输入旧密码");
             } else if (TextUtils.isEmpty(viewModel.phoneLiveData.getValue())) {
+                Log.d(TAG, "submit rejected: new password empty");
                 AppUtils.showToast("请输入新密码");
             } else if (TextUtils.isEmpty(viewModel.codeLiveData.getValue())) {
+                Log.d(TAG, "submit rejected: confirmation empty");
                 AppUtils.showToast("请再次输入新密码");
             } else if (!(viewModel.phoneLiveData.getValue().equals(viewModel.codeLiveData.getValue()))) {
+                Log.d(TAG, "submit rejected: new password and confirmation differ");
                 AppUtils.showToast("输入的新密码不一致");
             } else {
                 // Only the stored user id and the old and new passwords go into the request; the
@@ -185,6 +194,8 @@
                 rqResetPsd.setUserId(AppUtils.getUserId());
                 rqResetPsd.setOldPassword(viewModel.messageLiveData3.getValue());
                 rqResetPsd.setNewPassword(viewModel.phoneLiveData.getValue());
+                // Logged without the passwords, the user id or the token.
+                Log.i(TAG, "submit accepted: sending password update request");
                 // The call runs on the io scheduler, and its result is delivered on the main
                 // thread to ResetResponseCallback, which holds the view model.
                 api.updatePassword(AppUtils.getToken(), rqResetPsd)
@@ -192,6 +203,9 @@
                         .subscribeOn(Schedulers.io())
                         .subscribe(new ResetResponseCallback(viewModel));
             }
+        } else {
+            // setModel has not run yet, so there is nothing to validate or send.
+            Log.w(TAG, "submit click ignored: model is not set");
         }
     }
 
